When the tab the user is looking at is chosen, a guess made because no active tab is in the last focused window looks the same as a certain match, and finding nothing leaves no trace. Outgoing browser messages also get a fresh request id that is never recorded. Add low-level diagnostics for these cases, without tab contents and without changing results.

getActiveTab makes its choice in one expression: it takes the first tab that is both active and last focused, and otherwise the first tab that is merely active. The caller gets a BrowserTab or null and is not told which branch produced it. With several windows open, the second branch is a guess that depends on list order, so an agent acting on the wrong tab is hard to explain afterwards. toOutputMessage has a similar gap: it creates the request id inline with UUID.randomUUID() and puts it straight into the RequestContext, so nothing here records which id went with which kind of operation.

I want the diagnostics inside these two functions, because this is where the knowledge exists. Logging in the callers would mean repeating the active and lastFocused checks there, and they could drift from the real rule. Changing the return type to carry the reason would force every caller to change for something only a person debugging needs. A focused match stays silent, since it is the normal case and would only bury the interesting ones.

For the log itself I use java.util.logging, which comes with the platform and needs no new dependency. The level is fine, because falling back or finding no tab can be quite legitimate, for example when the browser has no window open, and a warning would be noise. The messages are passed as lambdas, so the counting and string building happen only when that level is enabled. They contain counts, the operation's class name and the request id, but never a tab's address or title or the content of the operation, as those may be private to the user.

Take two tabs, both active and neither last focused. Today the first is returned silently; afterwards the first is still returned, and the log says that no active tab is in the last focused window and that the first of 2 active tabs is used. Take three tabs with none active: the result is null both before and after, but now a message says there is no active tab among 3 tabs. An empty list takes the same path and reports 0, which helps separate an empty context from one with missing active flags. If a tab is last focused but not active, it is still not chosen on that ground alone.

In toOutputMessage the id has to be held in a local value so that the logged id and the one in the RequestContext are the same; generating it twice would make the log misleading. The text says the operation is being wrapped, not sent, because sending happens elsewhere. A test should attach a handler at the fine level and pin down three things: a focused match logs nothing, the fallback and empty cases return what they return today with one message each, and the logged request id equals the one in the message.

@@ -20,6 +20,7 @@
 import org.nortador.agent.ActionDispatcher
 import org.nortador.agent.RecommendationsBuilder
 import java.util.UUID
+import java.util.logging.Logger
 import org.nortador.agent.model.Action
 import org.nortador.agent.model.AgentOperation
 import org.nortador.agent.model.Identity
@@ -41,6 +42,9 @@
 const val MODE_CHANGE = "modeChange"
 const val OPEN_CHAT = "OPEN_CHAT"
 const val CLOSE_CHAT = "CLOSE_CHAT"
+
+// Messages carry counts, type names and request ids only, never tab contents or operation data.
+private val log = Logger.getLogger(BrowserInternalContext::class.java.name)
 
 fun buildAction(action: String, params: JsonObject): Action {
     return Action(action, params)
@@ -126,11 +130,29 @@
 /**
  * The tab the user looks at: the active tab of the last focused window, else the first active tab.
  */
-fun BrowserInternalContext.getActiveTab(): BrowserTab? =
-    tabs.firstOrNull { it.active && it.lastFocused } ?: tabs.firstOrNull { it.active }
+fun BrowserInternalContext.getActiveTab(): BrowserTab? {
+    val focusedTab = tabs.firstOrNull { it.active && it.lastFocused }
+    if (focusedTab != null) {
+        return focusedTab
+    }
+    val fallbackTab = tabs.firstOrNull { it.active }
+    if (fallbackTab == null) {
+        log.fine { "No active tab among ${tabs.count()} tabs" }
+    } else {
+        log.fine {
+            "No active tab in the last focused window, using the first of ${tabs.count { it.active }} active tabs"
+        }
+    }
+    return fallbackTab
+}
 
 /**
  * Wraps an operation that this program sends to the browser extension in a message of a new request.
+ * The id of that request is logged together with the type of the operation.
  */
-fun Operation.toOutputMessage(): Message =
-    Message("", AgentOperation(RequestContext(Identity(), emptyMap(), UUID.randomUUID().toString()), this))
+fun Operation.toOutputMessage(): Message {
+    val operationType = this::class.simpleName
+    val requestId = UUID.randomUUID().toString()
+    log.fine { "Wrapping $operationType in a message with request id $requestId" }
+    return Message("", AgentOperation(RequestContext(Identity(), emptyMap(), requestId), this))
+}
